The custom native adapter gives almost no trace of what it is doing. A load that fails early leaves only a short error with no hint of what extras arrived. A non-String ad code crashes with a bare ClassCastException. Nothing records which code was used, where it came from, or that a load started. isReady and destroyAd are silent, and the bidding log labels the extra JSON as "price". I want enough debug and error logging to reconstruct a load from the logs alone. The failure texts reported to the framework and the adapter's behaviour must stay unchanged.

Today loadAd clears mNativeAdDataList and resolves serverExtra through ObteniaServerExtraHelper.getExtra. It reads codeId and placementId, casts one of them to String, builds a NativeAd2 with its wrapper and calls load(). Only the two early failure branches log anything, and each logs just its errMsg. When the "serverExtra unavailable." branch fires, the log does not say whether localExtra was null or what keys it carried. When the codeId/placementId branch fires, it does not say which keys serverExtra did have. A typo such as "codeID" would therefore look identical to a missing configuration.

The cast is the worst gap. The comment says plainly that a non-String value throws ClassCastException. The stack trace then names neither the key nor the value's type, and it does not say whether the value came from codeId or placementId. I keep the exception: callers and the framework get exactly what they get today. But I want a line logged just before it, giving the source key and the runtime class name. I considered catching the exception and calling callLoadFail instead. That would change behaviour the task says must stay, and the comment documents the throw as intended, so logging before the cast is the right scope.

To support this I split the expression into an Object adCodeValue and a String adCodeSource, both chosen by the same Objects.nonNull(codeId) test as before. adCode is then (String) adCodeValue, so precedence and the throwing behaviour are identical. adCodeValue cannot be null at that point, because the branch above returns when both are null. That makes adCodeValue.getClass() safe inside the instanceof guard. The guard uses !(adCodeValue instanceof String), which for a non-null value is true exactly when the cast would fail. I update the comment to say the type is logged first.

The line serverExtra.get("isExpressAd"); reads a value and throws it away. I keep the read, assign it to a local and include it in one debug line. That line also shows serverExtra.keySet(), codeId and placementId. The map access does not change, so nothing about which keys are read shifts. The missing-code error log gains the key set too. errMsg itself, which goes into the WMAdapterError, keeps its exact text; only the logged string grows. The empty-serverExtra error log likewise appends localExtra's keys, or "null", again without touching errMsg.

Just before mNativeAd.load() I log a start line with adCode, the source key and the list size. The list size should always be 1 at that point, so a reader can tell the wrapper really joined the list. At the top of loadAd I log how many previous entries are being cleared. That explains the documented fact that destroyAd leaves destroyed entries in the list until the next load.

destroyAd currently loops in silence. I log the entry count up front. After the loop I log how many were destroyed and how many null entries were skipped. The braces around the if body become explicit to hold the counter. The iteration order and the null check stay the same. If a destroy() throws, the summary line is not reached, and that in itself tells a reader where it stopped.

isReady becomes two branches with the same truth table as Objects.nonNull(mNativeAd) && mNativeAd.isReady(). A null ad logs that nothing has been loaded and returns false. Otherwise it logs and returns mNativeAd.isReady(), calling it once as before. The framework probably polls this method, so these are debug-level lines only. I use the existing d and e methods of ObteniaAdapterLogger and introduce no new logger methods.

notifyBiddingResult logs extraJson under the label "price = ". The value is a JSON string, not a price, and the label misleads anyone reading bidding logs. I rename the label to "extraJson = ". The super call stays first and unchanged.

Take an example where serverExtra holds codeId 12345 as an Integer and no placementId. Today the log shows nothing, and loadAd dies on the cast. With the new lines, the debug output shows keys including codeId, "codeId = 12345", "placementId = null" and the isExpressAd value. Next comes an error line saying codeId is not a String, with type java.lang.Integer, and then the same ClassCastException as before. Now take serverExtra with only placementId "p1". Today the logs show nothing until the ad itself reports back. Now they show the extras line and then "loadAd: start, adCode = p1 (from placementId), entries = 1".

A test should first check that callLoadFail still receives the unchanged "serverExtra unavailable." and "codeId and placementId unavailable." messages. It should also check that a non-String codeId still throws ClassCastException. Next, isReady should return false with a null ad and mirror NativeAd2.isReady otherwise. Last, destroyAd should still call destroy on each non-null entry and skip nulls. Log content can be checked through whatever capture ObteniaAdapterLogger allows, probably only by inspection.

The values logged are ad unit codes and extra keys, which the adapter already passes around. No credentials pass through these maps that I know of. Since the task is about diagnostics, I leave the data flow, the listener order and the list semantics exactly as they are.

@@ -37,11 +37,17 @@
     public void destroyAd() {
         // Entries are destroyed but stay in the list, and mNativeAd is kept; the next loadAd
         // clears the list.
+        ObteniaAdapterLogger.d(TAG, "destroyAd: entries = " + mNativeAdDataList.size());
         if (!mNativeAdDataList.isEmpty()) {
+            int destroyed = 0;
             for (WMNativeAdData mNativeAdData : mNativeAdDataList) {
-                if (Objects.nonNull(mNativeAdData))
+                if (Objects.nonNull(mNativeAdData)) {
                     mNativeAdData.destroy();
+                    destroyed++;
+                }
             }
+            ObteniaAdapterLogger.d(TAG, "destroyAd: destroyed = " + destroyed
+                    + ", skipped null = " + (mNativeAdDataList.size() - destroyed));
         }
     }
 
@@ -52,35 +58,52 @@
 
     @Override
     public boolean isReady() {
-        return Objects.nonNull(mNativeAd) && mNativeAd.isReady();
+        if (Objects.isNull(mNativeAd)) {
+            ObteniaAdapterLogger.d(TAG, "isReady: false, no ad has been loaded");
+            return false;
+        }
+        boolean ready = mNativeAd.isReady();
+        ObteniaAdapterLogger.d(TAG, "isReady: " + ready);
+        return ready;
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // Clearing first means an early failure leaves an empty list rather than the previous
         // load's data.
+        ObteniaAdapterLogger.d(TAG, "loadAd: clearing " + mNativeAdDataList.size() + " previous entries");
         mNativeAdDataList.clear();
         serverExtra = ObteniaServerExtraHelper.getExtra(TAG, localExtra, serverExtra);
         if (serverExtra.isEmpty()) {
             String errMsg = "serverExtra unavailable.";
-            ObteniaAdapterLogger.e(TAG, "loadAd: error = " + errMsg);
+            ObteniaAdapterLogger.e(TAG, "loadAd: error = " + errMsg + " localExtra keys = "
+                    + (localExtra == null ? "null" : localExtra.keySet()));
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errMsg));
             return;
         }
 
         Object codeId = serverExtra.get("codeId");
         Object placementId = serverExtra.get("placementId");
-        serverExtra.get("isExpressAd");
+        Object isExpressAd = serverExtra.get("isExpressAd");
+        ObteniaAdapterLogger.d(TAG, "loadAd: serverExtra keys = " + serverExtra.keySet()
+                + ", codeId = " + codeId + ", placementId = " + placementId + ", isExpressAd = " + isExpressAd);
 
         if (codeId == null && placementId == null) {
             String errMsg = "codeId and placementId unavailable.";
-            ObteniaAdapterLogger.e(TAG, "loadAd: error = " + errMsg);
+            ObteniaAdapterLogger.e(TAG, "loadAd: error = " + errMsg + " serverExtra keys = " + serverExtra.keySet());
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errMsg));
             return;
         }
 
-        // codeId wins over placementId, and a non-String value throws ClassCastException.
-        String adCode = Objects.nonNull(codeId) ? (String) codeId : (String) placementId;
+        // codeId wins over placementId, and a non-String value is logged with its type and then
+        // throws ClassCastException.
+        Object adCodeValue = Objects.nonNull(codeId) ? codeId : placementId;
+        String adCodeSource = Objects.nonNull(codeId) ? "codeId" : "placementId";
+        if (!(adCodeValue instanceof String)) {
+            ObteniaAdapterLogger.e(TAG, "loadAd: error = " + adCodeSource + " is not a String, type = "
+                    + adCodeValue.getClass().getName());
+        }
+        String adCode = (String) adCodeValue;
 
         // The ad is stored before wrapping so isReady and the wrapper refer to the same object.
         mNativeAd = new NativeAd2(context, adCode);
@@ -90,12 +113,14 @@
         // The wrapper's listener is set after it joins the list and before load() starts.
         mNativeAdData.setAdListener();
 
+        ObteniaAdapterLogger.d(TAG, "loadAd: start, adCode = " + adCode + " (from " + adCodeSource
+                + "), entries = " + mNativeAdDataList.size());
         mNativeAd.load();
     }
 
     @Override
     public void notifyBiddingResult(boolean isWin, String extraJson) {
         super.notifyBiddingResult(isWin, extraJson);
-        ObteniaAdapterLogger.d(TAG, "notifyBiddingResult: isWin = " + isWin + ", price = " + extraJson);
+        ObteniaAdapterLogger.d(TAG, "notifyBiddingResult: isWin = " + isWin + ", extraJson = " + extraJson);
     }
 }
